CommandApdu can only express short lengths. When a command carries more than 255 data bytes, or asks for more than 256 response bytes, the length is cut to its low eight bits, so the card receives a command whose length field contradicts its content or asks for the wrong amount. Such commands should go out in the ISO 7816-4 extended length form, and callers should be able to tell when that form applies, because not every card accepts it. Lengths that even the extended form cannot hold should be rejected. Commands that fit the short form must keep their present bytes.

The weakness is in how toByteArray writes the two length fields. Lc is stored with lc.toByte(), and the comment above it already says that only the low eight bits of the size survive. Le has the same limit: le is added to a zero slot and the sum is truncated to one byte. Nothing checks whether the value fits, so an oversized command is built without any sign of trouble.

Take 300 data bytes with le 0. Today the array has 4 + 1 + 300 + 1 = 306 bytes, and the Lc byte is 0x2C, because 300 is 0x012C. A card reading that header expects 44 data bytes and then finds 256 more bytes of data plus the Le byte. The likely result is a wrong-length status, which says little about the actual cause on the terminal side.

The Le side fails more quietly. With no data and le 512, the present code produces five bytes ending in 0x00. In the short form a single zero Le byte means 256, so the command is well formed but asks for half of what the caller wanted. The caller would have to notice a shortened response to find out.

ISO 7816-4 already has an answer in its extended length fields. An extended Lc is a zero byte followed by two length bytes. An extended Le is two bytes when an Lc field precedes it, and three bytes, again starting with zero, when there is no data. The two forms cannot be mixed within one command, so one decision must govern both fields. I therefore want a single property, extendedLength, computed once from lc, le and leUsed, instead of separate tests at each point of writing.

The thresholds need care because they differ by one. Lc fits a single byte up to 255, whereas le 256 is also legal in the short form, since its low byte is 0x00 and that value stands for 256. So extendedLength is true when lc is above 255, or when leUsed is true and le is above 256. A caller passing le 256 with short data keeps getting a trailing 0x00, as now. The leUsed condition keeps a command without Le from being affected by whatever le holds.

I considered an explicit flag on the constructors, so that the caller picks the form. That would leave the same trap in place for anyone who forgets it, and it would permit a short form with 300 data bytes, which has no valid meaning. Deriving the form from the lengths means that the constructor signatures stay as they are. EmvParser constructs CommandApdu, and the comment on the first constructor says it does so for Select with PPSE or an AID. Those names are probably far below 255 bytes, so its commands should stay in the short form.

Choosing the form automatically does have one consequence that a caller may care about: some cards and some readers do not accept extended length commands. For that reason extendedLength is a public property like the other values of the class, so that code sending the command can compare it with what the connection supports before transmitting. I do not put that check here, because this class knows nothing about the connection.

The extended form has limits of its own. Two bytes hold an Lc of at most 65535, and an Le of 65536 is written as 00 00. Beyond those values the same silent truncation would return at a higher size, so an init block rejects them with require. This is a new IllegalArgumentException, but it can only arise for lengths that no single command can carry. I leave negative le values alone, because the request does not concern them.

Inside toByteArray the array size must follow the same decision as the writing, or the copy would run past the end. The sizes of the two fields come from lcFieldSize and leFieldSize, and the latter returns three bytes only for an extended command without data. A small helper, putTwoBytes, writes a value with its high byte first and returns the next index, so that both fields share one byte order. The short branches keep their existing statements.

With these rules, the 300-byte command with le 0 becomes 4 + 3 + 300 + 2 = 309 bytes: the header, then 00 01 2C, the data, and 00 00. The final pair asks for up to 65536 bytes, which is the extended counterpart of what a zero Le means in the short form. The command with no data and le 512 becomes seven bytes, the header followed by 00 02 00.

Some comments have to follow. The constructor without data promises five bytes in total, which no longer holds once le is above 256, so it should also state the seven-byte case. The size example in toByteArray needs an extended counterpart next to the one for 14 data bytes, and the remark about Lc being truncated should now say why one byte is enough in that branch. The file header should mention the extended form as well.

Tests should pin the boundaries. Data of 255 bytes with le 0 must still give 261 bytes with Lc 0xFF, while 256 bytes must give 265 bytes with 00 01 00 as the Lc field. Without data, le 256 must stay at five bytes, le 257 must end in 00 01 01, and le 65536 must end in 00 00 00. One further case should combine 256 data bytes with le 256, which ends in 01 00, and two more should check that 65536 data bytes and le 65537 are refused.

@@ -2,7 +2,8 @@
  * Builds an ISO 7816-4 command APDU from a CommandEnum header plus optional data and an optional
  * Le, then serializes it with toByteArray. The secondary constructors choose the layout: data with
  * Le, caller-supplied parameters with Le, or a bare header. The private primary constructor keeps
- * lc and leUsed consistent with that choice.
+ * lc and leUsed consistent with that choice. Lengths that do not fit the one-byte fields switch the
+ * whole command to the extended length form.
  */
 package com.jalvovia.pay.android.library.contactless
 
@@ -22,6 +23,17 @@
     val leUsed: Boolean
 ) {
     /**
+     * True when Lc or Le does not fit its one-byte field, so that both are written in the extended
+     * form. Not every card or reader accepts it. An le of 256 still fits, as the byte 0x00.
+     */
+    val extendedLength: Boolean = lc > MAX_SHORT_LC || (leUsed && le > MAX_SHORT_LE)
+
+    init {
+        require(lc <= MAX_EXTENDED_LC) { "Lc $lc exceeds $MAX_EXTENDED_LC" }
+        require(le <= MAX_EXTENDED_LE) { "Le $le exceeds $MAX_EXTENDED_LE" }
+    }
+
+    /**
      * Lc is taken from data.size, and P1/P2 come from the enum; EmvParser uses this form for
      * Select with PPSE or an AID.
      */
@@ -39,7 +51,8 @@
 
     /**
      * P1/P2 come from the caller instead of the enum, and there is no data, so the serialized form
-     * is the header plus one Le byte, five bytes in total.
+     * is the header plus one Le byte, five bytes in total. An le above 256 takes three Le bytes
+     * instead, which makes seven.
      */
     constructor(command: CommandEnum, parameterOne: Int, parameterTwo: Int, le: Int) :
         this(
@@ -71,11 +84,12 @@
     fun toByteArray(): ByteArray {
         var lcLength = Int.four
         // Example: 14 data bytes give 4 + 1 + 14 = 19 bytes, and adding Le makes the array 20
-        // bytes.
+        // bytes. In the extended form 300 data bytes give 4 + 3 + 300 = 307 bytes, and adding Le
+        // makes the array 309 bytes.
         if (data.isNotEmpty()) {
-            lcLength = Int.four + Int.one + data.size
+            lcLength = Int.four + lcFieldSize() + data.size
         }
-        val bytes = ByteArray(if (leUsed) lcLength + Int.one else lcLength)
+        val bytes = ByteArray(if (leUsed) lcLength + leFieldSize() else lcLength)
         var index = Int.zero
         // | CLA | INS | P1 | P2 |
         bytes[index++] = clazz.toByte()
@@ -85,20 +99,63 @@
         // | CLA | INS | P1 | P2 |
         // [ LC ]
         if (data.isNotEmpty()) {
-            // Lc is a single byte, and toByte keeps only the low eight bits of the size.
-            bytes[index++] = lc.toByte()
+            if (extendedLength) {
+                // A zero byte announces the extended form, then Lc follows in two bytes.
+                bytes[index++] = Int.zero.toByte()
+                index = putTwoBytes(bytes, index, lc)
+            } else {
+                // Lc is at most 255 here, so a single byte holds it.
+                bytes[index++] = lc.toByte()
+            }
             System.arraycopy(data, Int.zero, bytes, index, data.size)
             index += data.size
         }
         // | CLA | INS | P1 | P2 | [ LC ] [ DATA ] {LE}
         if (leUsed) {
-            // The slot is still zero from allocation, so this stores le truncated to one byte;
-            // with le 0 the trailing byte is 0x00.
-            bytes[index] = (bytes[index] + le).toByte()
+            if (extendedLength) {
+                // Without an Lc field, Le has to announce the extended form itself.
+                if (data.isEmpty()) {
+                    bytes[index++] = Int.zero.toByte()
+                }
+                // Both le 0 and le 65536 are written as 00 00, which asks for up to 65536 bytes.
+                putTwoBytes(bytes, index, le)
+            } else {
+                // The slot is still zero from allocation, so this stores le truncated to one byte;
+                // with le 0 or 256 the trailing byte is 0x00.
+                bytes[index] = (bytes[index] + le).toByte()
+            }
         }
         // Byte::toString prints signed decimals, so 0xA4 appears as -92 in this log.
         Timber.tag("contactless-pay")
             .d("CommandApdu toByteArray(): ${bytes.joinToString(transform = Byte::toString)}")
         return bytes
     }
+
+    private fun lcFieldSize(): Int = if (extendedLength) EXTENDED_FIELD_SIZE else Int.one
+
+    private fun leFieldSize(): Int = when {
+        !extendedLength -> Int.one
+        data.isEmpty() -> EXTENDED_FIELD_SIZE
+        else -> EXTENDED_VALUE_SIZE
+    }
+
+    /**
+     * Writes the low 16 bits of value, high byte first, and returns the index after them.
+     */
+    private fun putTwoBytes(bytes: ByteArray, index: Int, value: Int): Int {
+        bytes[index] = (value shr Byte.SIZE_BITS).toByte()
+        bytes[index + Int.one] = value.toByte()
+        return index + EXTENDED_VALUE_SIZE
+    }
+
+    private companion object {
+        const val MAX_SHORT_LC = 255
+        const val MAX_SHORT_LE = 256
+        const val MAX_EXTENDED_LC = 65535
+        const val MAX_EXTENDED_LE = 65536
+
+        // Two length bytes, and the same with the leading zero byte.
+        const val EXTENDED_VALUE_SIZE = 2
+        const val EXTENDED_FIELD_SIZE = 3
+    }
 }
